Audio attachments only expose their length as a raw number of seconds, so every screen or report that shows a recording's length has to work out minutes and seconds by itself. The model should offer the duration as ready-to-show clock text, such as "1:15" or "1:02:05" for long recordings, so that all displays format it the same way.

Today the class keeps `DurationSeconds` as a plain int and only hands it out through `getDurationSeconds()`. Nothing in the model turns that number into something a person can read. The HTML generator takes `getDurationSeconds() % 60` to get the seconds part, and the section list adapter and the pager fragment also read `getDurationSeconds()`, probably to build their own labels. Each caller repeating the split invites drift: one place may pad seconds to two digits and another may not, and none of them is likely to handle recordings of an hour or more in the same way.

The model is the natural home for this. It owns the duration, so a method beside the getter returns the clock text directly, with no new helper class. I leave `getDurationSeconds()` exactly as it is, because callers do arithmetic with it and because the field and its accessors are what serialization and the type adapter factory rely on. A new method changes no field, so the serialized form and `serialVersionUID` stay valid. I also considered having the setter keep a formatted string, but that would add state that `clone` and `equals` would have to track, and a derived value is better computed on request.

The format is minutes and zero-padded seconds below one hour, and hours, then zero-padded minutes and seconds from one hour up. I use `String.format` with `Locale.US`, since a device locale with non-Latin digits would otherwise change the digits in a value meant to look like a clock. That is the only new import. A negative duration is not valid for a recording, but nothing in the setter stops one, so I clamp it to zero rather than print something like "0:-5". Image items keep the default duration of 0 and so format as "0:00". I leave it to callers to decide whether to show a length for images at all, as they do today by checking `getBinaryDataType()`. The header comment describes what the class offers, so it gains a sentence about the new output.

For examples: with `DurationSeconds` at 75, the current code can only give 75, and a caller using `% 60` gets 15 for the seconds part. The new method returns "1:15". At 3725 it returns "1:02:05", where hours is 1, minutes is 2 (the remainder 125 divided by 60) and seconds is 5. At 5 it returns "0:05", and at -3 it returns "0:00".

A unit test should check each of those values. It should also check exactly 3600, which must give "1:00:00", and 3599, which must give "59:59", so the switch between the two formats is pinned down. Once this exists, the formatting in the HTML generator and the adapters can move over to it. That is a separate step and does not affect this class.

@@ -1,11 +1,13 @@
 /*
  * Records the details of one binary item attached to a form field: a type code, identifier, notes,
  * duration in seconds, file name and byte size. clone copies every field into a new instance,
- * while equals compares only the identifier, notes, duration and type code.
+ * while equals compares only the identifier, notes, duration and type code. The duration can also
+ * be read as clock text ("m:ss", or "h:mm:ss" from one hour up) for display.
  */
 package com.sollaren.customappbuilder.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FormFieldBinaryData extends BaseModel implements Serializable, Cloneable {
     /**
@@ -70,6 +72,21 @@
         return this.DurationSeconds;
     }
 
+    /**
+     * Returns the duration as clock text: "m:ss" below one hour, "h:mm:ss" from one hour up.
+     * A negative duration is shown as "0:00".
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(0, this.DurationSeconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getId() {
         return this.Id;
     }
